A needed item answers none of its own questions about its state. Every screen reads the raw fields and works things out for itself. It compares isReady with 1, and it parses goodsId with Integer.valueOf or Integer.parseInt. That parse throws when the server sends a non-numeric id. The price string also cannot be used as a number.

I want the item itself to report a few things:
- whether it is ready, and a way to set that;
- whether it links to real goods, without throwing on a bad id;
- whether it has a shop item id;
- its price as an exact number, when the price is numeric.

The stored columns and the JSON keys must stay exactly as they are.

At present the class is only a bag of public fields with ORMLite and Jackson annotations. The meaning of those fields sits in comments and constants. IS_READY_STATUS and UN_READY_STATUS name the values of isReady. goodsId is a String that callers treat as a number. price is a String on purpose, so it comes back exactly as the server sent it. numIId is the id used to open a shop item. Nothing in the class turns these raw values into answers.

So the answers are worked out elsewhere, and not in the same way each time. One adapter sets a checkbox from need.isReady == 1 rather than from the named constant. An activity guards goodsId with TextUtils.isEmpty and then Integer.valueOf(...) > 0. Another adapter calls Integer.parseInt(need.goodsId) > 0 without the emptiness guard. A goodsId of "abc", or one too large for an int, throws NumberFormatException in both of those places. A null goodsId in the second place throws as well.

The row is the natural owner of these rules. It already defines the ready constants and documents that a missing is_ready key reads as not ready. I want to add the following:
- a static readyStatus(boolean) that maps a flag to the stored constant;
- isMarkedReady and setMarkedReady over isReady;
- hasGoods, which keeps the callers' present rule (an int greater than zero) but returns false instead of throwing;
- hasShopItem for numIId;
- getPriceValue, which gives the price as a BigDecimal.

I choose BigDecimal over double because the price comment promises no rounding. A decimal read of the same text keeps that promise, and it preserves the scale as sent.

The Jackson side needs care, because the object is mapped both ways. A method named isMarkedReady or getPriceValue is a bean accessor, so Jackson would add markedReady and priceValue keys when serializing. setMarkedReady would also become a settable property. I mark all three with @JsonIgnore from the annotation package the file already imports from. That way the JSON shape stays exactly the is_ready, price and other keys it has today. hasGoods, hasShopItem and the static readyStatus follow no getter naming pattern, so Jackson leaves them alone without an annotation.

I avoid naming the accessor isReady(). The field is already called isReady, and a same-named method would be confusing next to it. Its implicit property name "ready" would also be needlessly close to the field. ORMLite persists through the @DatabaseField fields, not through methods, so none of the new methods touch the table. Serializable is likewise unaffected by methods.

setMarkedReady changes only isReady. It might seem natural to also set hasLocalChange when a user toggles readiness. But the values that hasLocalChange carries are decided by the manager code, which updates it in its own call next to the is_ready update. I have no ground in this class for what value means "changed". So I leave that field alone and say so in the method's comment.

For hasGoods I keep Integer.parseInt and the "greater than zero" test, so the helper agrees with today's callers on every input they already handle. The only difference is that inputs which would throw today now give false. For example, goodsId "12" gives true under the present callers and under hasGoods. "0" gives false in both, and "" gives false in the guarded caller and in hasGoods. "abc" throws NumberFormatException in both callers today, and hasGoods returns false. I do not trim goodsId, because Integer.valueOf does not trim either. A value like " 12" therefore stays a non-match rather than quietly changing meaning.

hasShopItem trims, because numIId is only ever passed on as an id to open. A blank id is as useless as a missing one. getPriceValue also trims before parsing and returns null for null, blank or non-numeric text. For example, price "19.90" gives a BigDecimal of 19.90 with scale 2, and "19" gives 19. A non-numeric price gives null, and the price field itself still returns the same text as before. That keeps the adapter's current "￥" + need.price display unchanged. It also gives new code an exact value to total or compare.

readyStatus(true) returns IS_READY_STATUS, which is 1, and readyStatus(false) returns UN_READY_STATUS, which is 0. That suits code that today turns a string into the stored int before updating the column. isMarkedReady compares against IS_READY_STATUS, so a stored 0, a missing key or any stray value such as 2 reads as not ready. That matches the documented meaning of the constants.

Besides the methods, I update the field comments so they point at the helpers. The goodsId comment says its numeric check lives in hasGoods. The price comment mentions the decimal reading. The numIId comment mentions hasShopItem, and the is_ready field refers to the accessors. The imports gain JsonIgnore and java.math.BigDecimal. No field, column name, constant or JsonProperty key changes, so existing queries keep working unchanged. That includes the builders that filter on PLAN_ID, METHOD_ID, NEED_ID and UID, and the deletes keyed on PLAN_ID.

Existing callers keep compiling and behave as before, because nothing they read has moved. Switching them to the helpers is a later, separate step, and each switch only removes a way to throw.

A test should check the following:
- readyStatus for both flags;
- isMarkedReady for 1, 0 and an unknown value;
- that setMarkedReady(true) stores 1 and leaves hasLocalChange untouched;
- hasGoods for null, "", "0", "-3", "12", "abc" and "99999999999";
- hasShopItem for null, "  " and a real id;
- getPriceValue for "19.90" (including scale 2), " 5 ", "", null and a non-numeric string.

One more test should serialize a row with Jackson and assert that no markedReady or priceValue key appears. It should also deserialize the same JSON back to the same field values.

@@ -5,11 +5,13 @@
  */
 package com.telvenor.model.plan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 道具工具
 @DatabaseTable(tableName = "SYMPTOMNEED")
@@ -21,6 +23,13 @@
 	public static final int IS_READY_STATUS = 1;// 已准备
 	public static final int UN_READY_STATUS = 0;//未准备
 
+	/**
+	 * Maps a ready flag to the value stored in isReady.
+	 */
+	public static int readyStatus(boolean ready) {
+		return ready ? IS_READY_STATUS : UN_READY_STATUS;
+	}
+
 	private static final long serialVersionUID = 7075477744901953372L;
 
 	/**
@@ -29,6 +38,10 @@
 	@DatabaseField(generatedId = true)
 	public int id;
 
+	/**
+	 * Holds a numeric id as text; hasGoods() tells whether it names real goods without letting a
+	 * malformed value throw.
+	 */
 	public static final String GOODS_ID = "goods_id";
 	@JsonProperty(GOODS_ID)
 	@DatabaseField(columnName = GOODS_ID)
@@ -36,7 +49,7 @@
 
 	/**
 	 * Price is kept as a String, so it is stored and returned exactly as sent, with no numeric
-	 * parsing or rounding.
+	 * parsing or rounding. getPriceValue() reads it as an exact decimal when it is numeric.
 	 */
 	public static final String PRICE = "price";
 	@JsonProperty(PRICE)
@@ -67,7 +80,7 @@
 
 	/**
 	 * The key and column are numiid while the field is numIId, so queries must use the column
-	 * name.
+	 * name. hasShopItem() tells whether it is set.
 	 */
 	public static final String NUM_IID = "numiid";
 	@JsonProperty(NUM_IID)
@@ -88,6 +101,10 @@
 	@DatabaseField(columnName = PLAN_ID)
 	public String planId;
 
+	/**
+	 * Holds IS_READY_STATUS or UN_READY_STATUS; isMarkedReady() and setMarkedReady() read and
+	 * write it as a flag.
+	 */
 	public static final String IS_READY = "is_ready";
 	@JsonProperty(IS_READY)
 	@DatabaseField(columnName = IS_READY)
@@ -102,4 +119,59 @@
 	@DatabaseField(columnName = HAS_LOCAL_CHANGE)
 	public int hasLocalChange;
 
+	/**
+	 * True only when isReady holds IS_READY_STATUS; UN_READY_STATUS and any other value read as
+	 * not ready.
+	 */
+	@JsonIgnore
+	public boolean isMarkedReady() {
+		return isReady == IS_READY_STATUS;
+	}
+
+	/**
+	 * Stores IS_READY_STATUS or UN_READY_STATUS in isReady. hasLocalChange is left alone.
+	 */
+	@JsonIgnore
+	public void setMarkedReady(boolean ready) {
+		isReady = readyStatus(ready);
+	}
+
+	/**
+	 * True when goodsId parses as an int greater than zero. Null, empty or non-numeric values
+	 * give false instead of a NumberFormatException.
+	 */
+	public boolean hasGoods() {
+		if (goodsId == null || goodsId.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(goodsId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when numIId holds something other than blanks.
+	 */
+	public boolean hasShopItem() {
+		return numIId != null && numIId.trim().length() > 0;
+	}
+
+	/**
+	 * Reads price as an exact decimal, keeping the scale as sent. Returns null when price is null,
+	 * blank or not a number; the price field itself is never changed.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
